The query screen's composable bodies open a layout node in three separate spots: the privacy column, the summary row and the text column nested inside that row. Each spot repeats the same dozen-line sequence. It reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, then applies the measure policy, locals, key hash and modifier. The copies have already drifted in naming and commenting, and a future fix to one could easily miss the others. I want this sequence written once, with exactly the same layout, node order and recomposition behaviour as today.

Today, whenever `invoke` emits a layout node itself, it does the work by hand. This happens in kind 6, the scrolling privacy column, and in the default branch, which is the summary row with a weighted text column inside it. In both places the body reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materialises the modifier through `ComposedModifierKt.materializeModifier`, and fetches the node constructor. It then calls `composer.startReusableNode()` and branches on `composer.getInserting()` to either `createNode` or `useNode`. After that it pushes four things into the node through `ComposeCalls.set` or `composer.apply`: the measure policy, the resolved locals, the compound key hash (guarded by a remembered-value comparison) and the materialised modifier.

This sequence appears three times with no real variation except the measure policy and the unmaterialised modifier. The column in kind 6 passes `columnMeasurePolicy` and the vertical-scroll modifier. The row passes `rowMeasurePolicy` and `rowModifier`. The nested column passes `textColumnPolicy` and the weighted `textColumnModifier`.

The copies already differ in small, confusing ways. Kind 6 fetches the setters inline. The row caches all four in locals, and the nested column borrows both those locals and the row's `nodeFactory`. A comment then has to explain that sharing. The kind 6 copy carries the long explanation of the key-hash guard, while the row and nested column copies have none. Anyone who later changes how a node is opened, for example the order in which setters are applied, has to find and change three places and keep them in step by eye.

My plan is one private static method on the class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the whole opening sequence in the same order as today. First it reads the key hash, the local map and the materialised modifier, then fetches the constructor. Next it starts the reusable node and creates or reuses it. Finally it applies the policy, the locals, the guarded key hash and the modifier. Each of the three call sites then shrinks to building its own policy and modifier, as it does now, followed by one call. The matching `composer.endNode()` stays at each call site. That is where the children end, so it is the only place that knows when the node is complete.

I do not want to fold `endNode` into the helper, for example by passing the children as a callback. The children here are plain statements interleaved with local variables like `rowScope`, `privacyTipIcon` and `typographyLocal`. Wrapping them in a lambda would reshape the whole default branch and move those locals into a closure. That is a much larger change than the duplication calls for. Keeping the close explicit also keeps visible the rule the class comment states, that each `startReusableNode` pairs with an `endNode` and that the text column closes inside the row.

I also considered keeping the row's setter locals and passing them into the helper, so the nested column could keep reusing them. That would drag four extra parameters through every call for no benefit. The setters come from `ComposeUiNode.Companion` getters that return the same shared functions each time. Likewise, `getConstructor()` returns the same factory whether the row or the column asks for it. So fetching them inside the helper on each call changes nothing about which functions are applied or which node factory is used.

Order of evaluation is the main thing to get right. In all three copies, the key hash, the local map and the materialised modifier are read before `startReusableNode()`. They describe the node about to be opened, and reading them after the node is open could change the compound key hash or the locals seen. The helper reads them first, at its own top, before any node call. Its arguments are the policy and the raw modifier, which every call site already computes before the old sequence began. In kind 6, `columnMeasurePolicy` is produced by `ColumnKt.columnMeasurePolicy(arrangementSpec, ..., composer, 6)` before the key hash is read, and that stays true. In the default branch, `rowMeasurePolicy` is also computed first. For the nested column, `textColumnModifier` comes from `rowScope.weight`, and `textColumnPolicy` comes from `columnMeasurePolicy(ComposeCalls.spacedBy(4), ...)`. Both are computed before the helper call, exactly as they were computed before `getCompoundKeyHash` today. So the sequence of composer calls the runtime observes is the same, and group and slot positions do not shift.

Here is the first composition of the summary row under the present lines. `getInserting()` is true, so `createNode(nodeFactory)` runs. The policy, locals and modifier are set, and because `getInserting()` is true the key-hash guard stores `rowKeyHash` with `updateRememberedValue` and applies it. Under the new lines, the helper takes the same `true` branch for `createNode`. The guard sees `getInserting()` true in the same way, so it stores and applies the hash. On a later recomposition with an unchanged compound key, the present code calls `useNode()`. The guard compares `composer.rememberedValue()` with the same hash, both tests fail, and nothing is written. The helper evaluates the identical condition on the identical values, so it also writes nothing. The nested column behaves the same on both passes, since it was already running this exact sequence with borrowed setters.

The comments need care, since several would become false or orphaned. The kind 6 comments about reading the key hash first and about when the hash is written move into the helper, because that is where that code now lives. At the call site I keep a shorter comment saying the column node must be closed by `composer.endNode()` after the last `TitleWithSubtitle`. The row's comment about keeping four setters in locals for the nested column is no longer true and goes away. The nested column's comment that it reuses `nodeFactory` and the row's setters also goes, but I keep its warning that the node must close before the trailing icon, since that is still the rule. The existing "closes the row node" comment near the end stays accurate, because each `startLayoutNode` still opens exactly one node matched by one `composer.endNode()`.

The imports stay as they are. `Function0`, `Function2`, `Intrinsics`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `MeasurePolicy` are all still used, now inside the helper and in the call sites' policy locals. The helper is private and static, so no public name on the class changes. The static fields that other code reads, such as `closeIcon`, `copyNumberIcon`, `phoneNumberLabel`, `privacyTitle`, `privacyContent`, `privacyHeader` and `emptyContent`, keep the same kinds and the same bodies. Code that wraps `copyNumberIcon` in a composable lambda instance, or passes `privacyHeader` and `emptyContent` as slot bodies, sees no change.

I am deliberately leaving the other repetition in this file alone: the `(changed & 3) == 2 && getSkipping()` test in every case and the three lazy vector builders. They are separate concerns. Touching them here would mix two refactors and make it harder to confirm that node emission is unchanged.

For testing, the most useful check is a composition test of the privacy column and the summary row. It should assert the resulting layout tree: one column node with six children for kind 6, and, for kind 7, one row node holding an icon, a column with two text children, and a trailing icon. It should also check that recomposing with unchanged inputs produces no node insertions. A test that runs kind 7 and then an arbitrary kind such as 42 should show both rendering the same row, confirming the default branch still handles every unlisted kind. Node counts and ordering are what would break if the helper ever opened a node in the wrong place or read the key hash after `startReusableNode`.

@@ -82,6 +82,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a layout node and applies the measure policy, the current composition locals, the
+     * compound key hash and the materialised modifier to it. Every call must be matched by exactly
+     * one composer.endNode() after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the local map and the materialised modifier are all read before the node
+        // is opened, because they describe the node about to be created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only when composer.getInserting() is true; otherwise the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when a node is being inserted or the remembered hash
+        // differs. For example, on first composition getInserting() is true, so the hash is stored
+        // and applied; on a later pass with the same hash both tests fail and nothing is written.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+        }
+        ComposeCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The companion is used both as the base for the scroll modifier and as the base for icon
@@ -243,35 +275,9 @@
                     // Leaves 14 units of space between each pair of consecutive entries.
                     Arrangement.HorizontalOrVertical arrangementSpec = ComposeCalls.spacedBy(14);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangementSpec, Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, the local map and the materialised modifier are all read
-                    // before the node is opened, because they describe the node about to be
-                    // created or reused.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a node that must be closed by composer.endNode() after the last
-                    // TitleWithSubtitle. A new node is created only when composer.getInserting() is true; otherwise
-                    // the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies the measure policy and the resolved locals to the current node on
-                    // each composition through ComposeCalls.set.
-                    ComposeCalls.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when a node is being inserted or the remembered
-                    // hash differs. For example, on first composition getInserting() is true, so
-                    // the hash is stored and applied; on a later pass with the same hash both
-                    // tests fail and nothing is written.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    ComposeCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the column node, which must be closed by composer.endNode() after the
+                    // last TitleWithSubtitle.
+                    startLayoutNode(composer, columnMeasurePolicy, modifier);
                     // Six title and subtitle pairs follow in display order, covering: no account
                     // or ads, querying only the current number, the number coming from the system,
                     // a local cache whose text states a 180-day lifetime, the background query
@@ -299,28 +305,8 @@
                     // Puts 13 units of space between the icon, the text column and the arrow, and
                     // centres them vertically in the row.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(13), vertical, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are kept in locals because the nested text column reuses
-                    // them instead of fetching them again.
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, rowLocalMap, setLocalMap);
-                    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, rowMaterializedModifier, setModifier);
+                    // Opens the row node, closed by the last composer.endNode() in this branch.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // The row scope is needed to give the text column its weight, since weight is
                     // defined only for children of a row.
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -382,24 +368,9 @@
                     // Stacks the title and subtitle with 4 units between them, aligned to the
                     // start edge.
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-                    int textColumnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnMaterializedModifier = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-                    // Opens a node nested inside the row, reusing nodeFactory and the row's
-                    // setters. It must be closed before the trailing icon, or that icon would land
-                    // inside the column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, textColumnPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, textColumnLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                        composer.updateRememberedValue(textColumnKeyHash); composer.apply(textColumnKeyHash, setKeyHash);
-                    }
-                    ComposeCalls.set(composer, textColumnMaterializedModifier, setModifier);
+                    // Opens a node nested inside the row. It must be closed before the trailing
+                    // icon, or that icon would land inside the column.
+                    startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                     ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
                     // The title uses the body-large style from the typography local with a
                     // semi-bold weight, so it stands out from the subtitle below it.
